The article WebView notices when its page grows or shrinks (for example as images load), but only uses that to request a new layout inside the detail container. Nothing outside the view can find out. The detail screen needs to react when the article height settles or changes: it may need to re-check whether there is still unread article below the fold, or reposition content that follows the article. Today it would have to poll.

Please let callers register to be told when the article's content height changes, with both the old and the new height in pixels. This should work whether or not the view sits in the container.

The view tracks the page height in `computeScroll()`. On each pass it converts `getContentHeight()` to pixels through `getWebContentHeight()` and compares the result with `mLastContentHeight`. If the two differ, it stores the new value and, if there is an enclosing `NestedScrollingDetailContainer`, calls `requestLayout()` so `onMeasure` can re-measure at the new unbounded height. So the change is already detected, but the information stops inside the view. Nothing else in the program can learn that the article went from a stub to its full height.

That matters because `canScrollDown()` depends on this same height. It adds `Math.max(getHeight(), getWebContentHeight())` to the view's offset in the container. Code on the detail screen, which probably holds the view through the binding's `webContainer` field, has no signal for when that answer may have changed. It can only poll or guess with delays. The view already knows the right moment, so the natural fix is to publish it.

I plan a small listener interface nested in the view. Its single method takes the view, the old height and the new height. A setter stores one listener in a field, and `computeScroll()` calls it inside the existing `contentHeight != mLastContentHeight` branch. To report the old value, I capture `mLastContentHeight` in a local before overwriting it. I call the listener after the `requestLayout()` call, so by the time the callback runs, a re-layout has already been requested if there is a container. The listener fires whether or not a container is present. Outside a container the height change can still be useful, for instance to show or hide a footer.

I considered reusing something the code already suggests instead. One option is to have the container observe the WebView itself. But the container is a separate class whose API I would rather not widen for this, and it only exists in one of the two modes. Another option is to override `onSizeChanged`. That only fires when the view's measured size changes, which follows the page height inside the container but not outside it, where the WebView keeps its own height and scrolls internally. `computeScroll()` is the one place that already sees every content-height change in both modes, so the hook belongs there. I keep a single listener rather than a list. Callers only need one observer, and a setter that accepts null gives an easy way to unregister.

On edge cases: `mLastContentHeight` starts at 0, so the first report for a page has an old height of 0. I will say so in the interface javadoc so callers are not surprised. When a new URL loads, the content height may drop before it grows again. Both changes are reported, because each is a real change of the value the view compares. `computeScroll()` runs as part of drawing, so the callback comes on the UI thread and only while the view is being drawn. A detached or hidden view reports nothing until it draws again, and the last value is still compared then, so no change is lost, only delayed. Since the callback runs during a draw pass, the javadoc should tell implementers to keep it light or post work. If a listener itself causes another height change, the next `computeScroll()` sees the new value and reports again. There is no recursion inside one call.

Here is an example at density 2. Suppose the page first reports a `getContentHeight()` of 500. Today `computeScroll()` sets `mLastContentHeight` to 1000 and requests layout, and nothing else happens. With the listener in place, the same pass also calls it with old height 0 and new height 1000. An image then loads and the content height becomes 800. Today the field silently becomes 1600. Now the listener also receives (1000, 1600). On later passes where the height is still 800, the comparison is false and the listener is not called, just as no layout is requested today.

Nothing existing changes behaviour. The binding keeps getting the same type, the constructors are untouched, and `requestLayout()` is still called under the same condition. With no listener set, the only extra work is a null check. The class javadoc describes what the view does with height changes, so I will add a sentence saying callers can be notified too, keeping that description accurate.

A test should check three things. The listener receives (0, h) on the first detected height. It receives (old, new) on a later change. It is not called again while the height stays the same. The test should also confirm the callback fires when the view has no container ancestor, and that passing null to the setter stops further calls. A robolectric-style test can drive `computeScroll()` directly once the content height is stubbed, so no real page load is needed.

@@ -10,11 +10,29 @@
  * <p>
  * Inside the container it is measured at the full height of its page, so the container does all
  * the scrolling; when the page grows (images load) it asks for a new layout. Outside a container it
- * is a plain WebView.
+ * is a plain WebView. In both cases callers can be told when the page height changes, see
+ * {@link #setOnContentHeightChangeListener(OnContentHeightChangeListener)}.
  */
 public class NestedScrollingWebView extends WebView {
 
     private int mLastContentHeight;
+
+    private OnContentHeightChangeListener mOnContentHeightChangeListener;
+
+    /**
+     * 页面内容高度变化的回调。
+     */
+    public interface OnContentHeightChangeListener {
+        /**
+         * Called on the UI thread, while the view draws, whenever the page height changes.
+         * Keep it light or post heavier work.
+         *
+         * @param view      the WebView whose page changed
+         * @param oldHeight previous content height in pixels (0 before the first height is known)
+         * @param newHeight new content height in pixels
+         */
+        void onContentHeightChanged(NestedScrollingWebView view, int oldHeight, int newHeight);
+    }
 
     public NestedScrollingWebView(Context context) {
         super(context);
@@ -40,6 +58,13 @@
      */
     public int getWebContentHeight() {
         return (int) (getContentHeight() * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * 设置页面内容高度变化的监听，传 null 取消。
+     */
+    public void setOnContentHeightChangeListener(OnContentHeightChangeListener listener) {
+        mOnContentHeightChangeListener = listener;
     }
 
     /**
@@ -70,9 +95,13 @@
         super.computeScroll();
         int contentHeight = getWebContentHeight();
         if (contentHeight != mLastContentHeight) {
+            int oldHeight = mLastContentHeight;
             mLastContentHeight = contentHeight;
             if (findContainer() != null) {
                 requestLayout();
+            }
+            if (mOnContentHeightChangeListener != null) {
+                mOnContentHeightChangeListener.onContentHeightChanged(this, oldHeight, contentHeight);
             }
         }
     }
